A header builder nested in a parent builder tells the parent that it has changed even when nothing has. Merging an empty Header does this unless that Header happens to be the shared default instance, and so do reading zero-length input and clearing a builder that is already empty. The parent then treats finished work as stale for no reason. These three no-op cases should leave the parent undisturbed, and every empty Header should be treated alike. Real content, including fields gathered before a failed parse, must still be announced, and built messages must stay the same.

A Header has no declared fields, so the unknown-field set is all a builder can hold. That makes "did anything change" an unusually simple question here: either unknown fields arrive or go away, or the builder is as it was. The present code answers it only in one narrow case and otherwise assumes a change.

The narrow case is in mergeHeader. It returns early when other is DEFAULT_INSTANCE, compared by identity, and its comment gives the right reason: merging the empty default changes nothing, so onChanged need not fire. The reason is about content but the test is about which object it is. The doc on DEFAULT_INSTANCE even admits that an equal but distinct empty Header does not trigger the shortcut. Such a Header is easy to get, because buildPartial on a fresh builder makes a new object instead of handing back the shared one.

Take a nested builder that holds nothing and whose parent has already built its message. Today mergeHeader with DEFAULT_INSTANCE returns at once and the parent hears nothing. The same call with a freshly built empty Header fails the identity test, merges an empty set, and reaches onChanged, which notifies the parent. The two arguments are equal by value and leave the builder in the same state, yet only one of them makes the parent discard what it has built. With the new check both calls see an empty set and return before onChanged.

The stream version of mergeFrom has the same flaw in another form. Its finally block calls onChanged unconditionally. On zero-length input the first readTag gives 0, the loop ends without touching the builder, and the parent is notified anyway. I want the notification to depend on whether a tag other than 0 has been seen, so I keep a local sawTag and consult it in the finally block.

Where sawTag is set matters. The finally block exists so that listeners learn about fields merged before an error, and I must not lose that. If the flag went up only after parseUnknownField returned, the single byte 0x08 would be a trap: it is a valid tag for field 1 as a varint, the value is missing, and the call throws. The library may by then have created an entry for field 1. So the flag goes up before the field is read. For 0x08 alone the parent is told both today and afterwards, and for the bytes 0x08 0x01 it is told as well. If readTag itself throws on the very first read, nothing has been stored and staying silent is correct.

Once the flag is there, the switch with a zero case, a default case and a separate done variable obscures a very small loop. I read the first tag ahead of the loop, continue while the tag is not 0, and break when parseUnknownField returns false. The sequence of reads is the same: one tag, its field, the next tag, until the end of input or an end-group tag. The unwrapping of a wrapped IOException stays as it is.

An end-group tag is the one case I deliberately leave conservative. The byte 0x0C is an end-group tag for field 1; parseUnknownField returns false and stores nothing, yet sawTag is already true, so the parent is still notified as it is now. I could inspect the wire type first, but the library call may well fire a notification of its own on that path, so I would be promising something this class does not fully control. An extra notification is harmless, whereas a missing one would leave a stale message in the parent, so I prefer to err on this side.

The third spot is clear. It goes straight to the inherited clear, which resets the unknown fields and then notifies no matter what it found. If the builder already holds nothing, there is nothing to reset, because this class has no field state of its own. So I return early in that case and leave the inherited call in place for every other one. Asking the builder for its unknown fields may make a copy when a parse has just filled them, but that cost falls on an operation that is rare and about to throw the content away.

For the test itself I compare against UnknownFieldSet.getDefaultInstance() with equals, in one small private helper shared by clear and mergeHeader. I considered checking for a serialized size of 0 instead, but a set can contain a field number with no values under it, which encodes to no bytes and is still not equal to an empty set. Equality of the set is also the stricter reading of "nothing here". Another route would be to have buildPartial return DEFAULT_INSTANCE whenever the builder is empty, so that the identity test succeeds more often. That changes which object callers receive, and it would still miss an empty Header created by other means.

Envelope passes an earlier header value through mergeFromHeader on a builder taken from the default instance. That use needs no adjustment: an empty value leaves the new builder empty, and a non-empty one is merged as before. A null argument to mergeHeader still ends in a NullPointerException, since the method still asks it for its unknown fields. Only the notification differs, and only where the content stays put.

Two comments need to follow the behaviour. The doc on DEFAULT_INSTANCE must say that toBuilder alone goes by identity while mergeHeader goes by content, with the note on defaultInstance worded to match. The comment in newBuilder(Header prototype) should speak of any empty prototype and not only the default one.

A test can use a small BuilderParent that counts markDirty calls, with the nested builder built once beforehand so that it is clean. The count should stay at 0 after merging a distinct empty Header, after merging zero-length input, and after clearing an empty builder. It should become 1 after merging a Header that holds a field, after reading 0x08 0x01, after the failed read of 0x08 alone, and after clearing a builder with content. Comparing the built message with its expected value in each case guards against a skipped step that was really needed.

@@ -30,13 +30,14 @@
 public final class Header extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
-     * Shared empty instance. toBuilder and mergeHeader test for it by identity to skip work, and
-     * an equal but distinct empty Header does not trigger that shortcut.
+     * Shared empty instance. toBuilder tests for it by identity to skip work, and an equal but
+     * distinct empty Header does not trigger that shortcut. mergeHeader goes by content instead,
+     * so there every empty Header counts the same as this one.
      */
     public static final Header DEFAULT_INSTANCE = new Header();
     /**
-     * Second name for the same object as DEFAULT_INSTANCE, so the identity checks treat both
-     * alike.
+     * Second name for the same object as DEFAULT_INSTANCE, so the identity check in toBuilder
+     * treats both alike.
      */
     public static final Header defaultInstance = DEFAULT_INSTANCE;
     public static final Parser<Header> PARSER = new AbstractParser<Header>() {
@@ -86,7 +87,8 @@
     }
 
     public static HeaderBuilder newBuilder(Header prototype) {
-        // mergeHeader leaves the builder untouched when the prototype is the default instance.
+        // mergeHeader leaves the builder untouched when the prototype is empty, whether or not it
+        // is the default instance.
         return DEFAULT_INSTANCE.toBuilder().mergeHeader(prototype);
     }
 
@@ -214,6 +216,14 @@
             super(parent);
         }
 
+        /**
+         * Tells whether a set of unknown fields is empty. Unknown fields are all that a Header or
+         * its builder can hold, so an empty set means there is no content at all.
+         */
+        private static boolean holdsNothing(UnknownFieldSet fields) {
+            return UnknownFieldSet.getDefaultInstance().equals(fields);
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             return TypesProto.headerFieldAccessorTable.ensureFieldAccessorsInitialized(Header.class, HeaderBuilder.class);
@@ -231,6 +241,11 @@
 
         @Override
         public HeaderBuilder clear() {
+            // The inherited clear notifies any parent builder, so it is skipped when there is
+            // nothing to clear.
+            if (holdsNothing(getUnknownFields())) {
+                return this;
+            }
             super.clear();
             return this;
         }
@@ -267,14 +282,16 @@
         }
 
         public HeaderBuilder mergeHeader(Header other) {
-            // Merging the empty default changes nothing, so the method returns early without
-            // firing onChanged.
-            if (other == DEFAULT_INSTANCE) {
+            // Merging an empty Header changes nothing, so the method returns early without firing
+            // onChanged. The test goes by content, because an empty Header that was built or
+            // parsed is a different object from DEFAULT_INSTANCE.
+            UnknownFieldSet otherFields = other.getUnknownFields();
+            if (holdsNothing(otherFields)) {
                 return this;
             }
             // The other message's unknown fields are merged into those already held, and onChanged
             // then notifies any parent builder.
-            mergeUnknownFields(other.getUnknownFields());
+            mergeUnknownFields(otherFields);
             onChanged();
             return this;
         }
@@ -294,23 +311,21 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            // Becomes true at the first tag other than 0. Until then the builder is untouched.
+            boolean sawTag = false;
             try {
-                boolean done = false;
-                while (!done) {
-                    // readTag returns 0 at the end of input, which ends the loop normally.
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            done = true;
-                            break;
-                        default:
-                            // Every tag is unknown to this message and is kept. parseUnknownField
-                            // returns false on an end-group tag, which also stops reading.
-                            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                                done = true;
-                            }
-                            break;
+                // readTag returns 0 at the end of input, which ends the loop normally.
+                int tag = input.readTag();
+                while (tag != 0) {
+                    // Set before the field is read, because a field that fails part-way may
+                    // already have left something in the builder.
+                    sawTag = true;
+                    // Every tag is unknown to this message and is kept. parseUnknownField
+                    // returns false on an end-group tag, which also stops reading.
+                    if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        break;
                     }
+                    tag = input.readTag();
                 }
             } catch (InvalidProtocolBufferException e) {
                 // If the parse error wraps an IOException, that original exception is rethrown so
@@ -318,8 +333,10 @@
                 throw e.unwrapIOException();
             } finally {
                 // Runs even when parsing fails, so listeners still learn about fields merged
-                // before the error.
-                onChanged();
+                // before the error. With no tag read there is nothing to tell them.
+                if (sawTag) {
+                    onChanged();
+                }
             }
             return this;
         }
